Sending a message from the contact screen does not reliably tell the user what happened. If the server answers with anything other than "true", or with an empty reply, the progress dialog closes and nothing else happens. If building the request fails, the error is swallowed and the dialog never closes. The submit button also stays active during a send. Volley's default retry can repeat a timed-out POST, so the same mail may go out twice. Every failed send should end with the dialog closed and an error shown, with the typed text kept, and each tap should produce at most one mail.

The submit handler checks the title, then the body, then connectivity and the service switch. Only when all of these pass does it call send_data_to_server_raw_data_response_string. That method shows the custom progress dialog, builds a JSON body and queues a Volley POST to WebService.SEND_MAIL. On success the screen reloads itself by finishing and restarting with the same intent. So far the flow is sound. The weak part is everything that happens when the send does not succeed.

The response listener closes the dialog and logs the reply. If the reply is blank, the outer if is skipped and nothing further happens. If the reply is not blank but Boolean.parseBoolean gives false, the else branch only tries to close the dialog again. In both cases the user sees the dialog vanish with no message. Nothing says the mail was not accepted, so they may assume it went through. For example, a reply of "false" today closes the dialog and leaves the form exactly as it was, with no alert. The same is true of an empty reply.

The outer try in the send method has an empty catch. The progress dialog is shown before the try is entered. If anything inside fails, the dialog stays on screen with nothing left to close it. That includes JSONObject.put, constructing the request, or WebService.getRequestQueue. No alert appears either, so the screen is stuck behind a spinner. This one is a plain defect.

The retry policy is built with DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The comment says the count keeps Volley's defaults, and in Volley that default is probably one retry. For this request that matters. A POST that times out on the client may already have reached the server and sent the mail. Retrying it then sends the same message a second time. A mail send is not idempotent, so the retry count for this request should be zero.

The submit button also stays enabled for the whole time a request is in flight. Whether the custom progress dialog blocks touches depends on how it is built, and I would still have to check that. Nothing in this screen itself stops a second tap from queuing a second identical request. One guard should cover the button and the handler together.

My plan is to give the screen an explicit notion of "a send is running". A boolean field, is_sending, is set when the send starts and cleared on every failure path. A small set_sending method sets the flag and toggles btn_submit_form's enabled state together, so the two can never disagree. The click handler returns at once while is_sending is true, before any validation runs. A disabled button should not deliver taps anyway. The early return is a second line of defence that also covers a tap already in flight when the button is disabled.

All failures go through one method, finish_send_with_error. It closes the dialog if it is showing, clears the sending state and alerts the given message with the same "" prefix the file already uses. There are three failure paths today: the error listener, the response listener's unsuccessful branches, and the outer catch. Each of them had its own close-and-alert code or none at all. With one method they cannot drift apart, and none of them can forget to re-enable the button.

The response handling moves out of the anonymous listener into handle_send_response. The listener keeps its first two lines, closing the dialog and logging the reply, and then delegates. The new method treats the reply as success only when check_blank_data does not flag it and parseBoolean gives true. That is the same condition as today's nested ifs, just joined. The success branch keeps finish, the two zero transitions and startActivity(getIntent()) exactly as they are. The reload still produces a fresh Screen_Contact instance on top of the stack, which is what the existing settings test waits for. Any other reply calls finish_send_with_error with str_something_went_wrong_error_contact. That is the string the error listener already uses for a failed contact send, so no new resource is needed. The inner catch stays and now routes through the same failure method, so its visible result is unchanged: the dialog closes and "" plus the exception message is alerted.

I also considered adding a distinct message for "the server said no" as opposed to "the network failed". That would need a new string resource outside this file. From the user's side both mean the mail was not sent and they should try again, so reusing the existing message is honest and enough. I also considered keeping the retries and making the server side deduplicate instead. That is not something this screen can do, and a protocol change is out of scope. Turning retries off on the client is the change that is fully in this file's hands.

The outer catch no longer stays silent. It prints the stack trace, as the inner catch does, and calls finish_send_with_error with the exception's message. The dialog closes, the button comes back, and the user sees why the send did not start. For example, if building the body throws, the screen today hangs behind the spinner. Afterwards the spinner closes and the alert shows the exception text, or "null" if it has no message.

The retry policy becomes DefaultRetryPolicy(WebService.millisecond_volley, 0, DEFAULT_BACKOFF_MULT). With zero retries the backoff multiplier has no effect. I keep the constant only so the constructor call reads as before. The comment above it is now false, so it needs rewriting to say retries are off and why. The error listener's comment mentions timeouts "after the retry policy runs out". That should now say a timeout on the single attempt. Its body shrinks to one call to finish_send_with_error with the same string it alerted before, so network errors look the same to the user.

There are edge cases to think through. On success, I do not clear is_sending, because the activity is finishing and the restarted instance starts with the field at false. If the activity is recreated by a configuration change during a send, the new instance also starts at false with the button enabled. The old request's callbacks still run against the old instance. That behaviour is the same as today, and I am not changing it here. The validation alerts for a blank title or body happen before send is called, so they never touch the sending state. The same goes for the silent branches for no internet and the disabled service switch. Only a real send disables the button.

A test should pin down several things. A server reply of "false" or an empty body must produce the str_something_went_wrong_error_contact alert and leave the typed title and body in place. The submit button must be re-enabled afterwards. Two quick taps must queue exactly one request to SEND_MAIL. A timed-out request must not be repeated. A reply of "true", in any letter case, must still replace the top activity with a new Screen_Contact, as the existing test expects.

@@ -49,6 +49,13 @@
     EditText txt_contact_body;
     Button btn_submit_form;
 
+    /**
+     * True from the moment a message is handed to the request queue until the send fails. While
+     * it is set the submit button is disabled and further taps are ignored, so one tap produces at
+     * most one mail.
+     */
+    boolean is_sending = false;
+
     //endregion-------------------------------- Variable------------------------------------------
 
 
@@ -131,6 +138,9 @@
             @Override
             public void onClick(View v)
             {
+                // A message is already on its way; a second tap must not queue another copy.
+                if (is_sending) { return; }
+
                 // Checks stop at the first hit, so a blank title alerts before the body is looked
                 // at and at most one alert appears per tap.
                 if (sh.check_blank_data(txt_contact_title.getText().toString()))
@@ -163,6 +173,10 @@
         Send Body Type JSON
         */
 
+        // Marked as running before anything can fail, so every failure path below can undo it
+        // through finish_send_with_error.
+        set_sending(true);
+
         //Show Progress Dialog
         if (!ah.is_show_Custom_Progress_Dialog()){ah.Show_Custom_Progress_Dialog();}
 
@@ -188,38 +202,7 @@
                 // Response
                 if (ah.is_show_Custom_Progress_Dialog()) { ah.Close_Custom_Progress_Dialog(); }
                 Log.e("response", "" + response);
-                try
-                {
-                    if (!sh.check_blank_data(response))
-                    {
-                        // Boolean.parseBoolean ignores case and is false for anything but "true":
-                        // "TRUE" reloads the screen, while "1" or "ok" takes the else branch.
-                        if(Boolean.parseBoolean(response))
-                        {
-                            // Finishing and then starting the same intent rebuilds the screen as a
-                            // fresh form, prefilled again from the contact_title extra; the zero
-                            // transitions hide the swap.
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
-                        }
-                        else
-                        {
-                            if (ah.is_show_Custom_Progress_Dialog()){ah.Close_Custom_Progress_Dialog();}
-                        }
-
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    // The "" prefix turns a null message into the text "null" instead of passing
-                    // null to the alert.
-                    String error = "" + ex.getMessage();
-                    if (ah.is_show_Custom_Progress_Dialog()) { ah.Close_Custom_Progress_Dialog(); }
-                    ah.alert("" + error);
-                }
+                handle_send_response(response);
             }
             }, new Response.ErrorListener()
             {
@@ -227,10 +210,9 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Error Response
-                    if (ah.is_show_Custom_Progress_Dialog()) { ah.Close_Custom_Progress_Dialog(); }
-                    // Network failures, timeouts after the retry policy runs out, and non-2xx
-                    // statuses all arrive here and get one fixed message.
-                    ah.alert(mContext.getResources().getString(R.string.str_something_went_wrong_error_contact));
+                    // Network failures, a timeout on the single attempt, and non-2xx statuses all
+                    // arrive here and get one fixed message; the form keeps what was typed.
+                    finish_send_with_error(mContext.getResources().getString(R.string.str_something_went_wrong_error_contact));
                 }
             })
                     {
@@ -300,9 +282,10 @@
 
             // Set Millisecond
             stringRequest.setShouldCache(false);
-            // The timeout for each attempt comes from WebService.millisecond_volley; the retry
-            // count and backoff multiplier keep Volley's defaults.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(WebService.millisecond_volley, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The timeout comes from WebService.millisecond_volley. Retries are off: a POST that
+            // timed out may still have been delivered, and repeating it would send the same mail
+            // twice. The user can tap submit again once the error alert appears.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(WebService.millisecond_volley, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The queue comes from WebService.getRequestQueue rather than being created for each
             // send.
             RequestQueue requestQueue = WebService.getRequestQueue(mContext);
@@ -311,11 +294,68 @@
         }
         catch (Exception ex)
         {
-
+            // Building the body or the request failed before anything was queued; without this the
+            // progress dialog would stay up and the submit button would stay disabled.
+            ex.printStackTrace();
+            finish_send_with_error("" + ex.getMessage());
         }
     }
 
     //endregion--------------------- send_data_to_server_raw_data_response_string---------------------------
 
 
+    //region:------------------------------ Send State------------------------------------------------
+
+    public void set_sending(boolean sending)
+    {
+        // The flag and the button change together so they never disagree about whether a send
+        // is running.
+        is_sending = sending;
+        btn_submit_form.setEnabled(!sending);
+    }
+
+    public void handle_send_response(String response)
+    {
+        try
+        {
+            // Boolean.parseBoolean ignores case and is false for anything but "true": "TRUE"
+            // reloads the screen, while "1" or "ok" counts as a failed send.
+            if (!sh.check_blank_data(response) && Boolean.parseBoolean(response))
+            {
+                // Finishing and then starting the same intent rebuilds the screen as a fresh form,
+                // prefilled again from the contact_title extra; the zero transitions hide the swap.
+                finish();
+                overridePendingTransition(0, 0);
+                startActivity(getIntent());
+                overridePendingTransition(0, 0);
+            }
+            else
+            {
+                // A blank reply or anything but "true" means the server did not accept the mail;
+                // the typed title and body stay in the form so the user can try again.
+                finish_send_with_error(mContext.getResources().getString(R.string.str_something_went_wrong_error_contact));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // The "" prefix turns a null message into the text "null" instead of passing null to
+            // the alert.
+            String error = "" + ex.getMessage();
+            finish_send_with_error(error);
+        }
+    }
+
+    public void finish_send_with_error(String message)
+    {
+        // Every failed send ends here: the dialog closes, the button comes back and the user is
+        // told, whatever stage the failure happened at.
+        if (ah.is_show_Custom_Progress_Dialog()) { ah.Close_Custom_Progress_Dialog(); }
+        set_sending(false);
+        ah.alert("" + message);
+    }
+
+    //endregion--------------------------- Send State------------------------------------------------
+
+
 }
